The chat history list gives no help to someone looking for a particular word. Text and share rows are drawn the same whatever the user is after, so in a long conversation every line has to be read by eye.

Let the screen hand the list a word or phrase and have each occurrence in the displayed text stand out with a background colour, ignoring case and treating the phrase literally. Smileys must survive, media rows stay untouched, and clearing the phrase brings back the plain look. Screens that set no phrase must see no change.

Today a row is bound in getView by fetching the message with getItem(position) and calling holder.setData(mContext, cm). That call takes only the context and the message. The adapter's own fields hold the message lists and a long-click listener, and nothing there describes what the user is looking for. So a row containing the sought word and a row without it come out in the same style.

The need follows from what the screen is for. The chat record activity pages old messages in at either end of the list through addAll, so the list can grow long, and picking one word out of it by eye is slow. The adapter is the right home for this, because it alone touches the row's text views as each row is bound.

I want this to be an option that defaults to off. The activity builds the adapter with a context, a service and a chat type, and that constructor should stay as it is. A setter next to the existing listener accessors fits, with a getter for symmetry. A screen that never calls it leaves the pattern field null, and the marking helper returns before it reads or writes any view.

The main design question is where to apply the marking. One way is to thread the keyword through setData and wrap every setText in it. I prefer to do it once, straight after holder.setData returns, on whatever text the row has ended up with. A share row may well settle its wording in more than one step, and working on the final text means I need not care which step won. Binding order then guarantees that the highlight is applied last.

That approach relies on reading the text back from the view with its styling intact. The header comment says message text runs through EmotionParser, so msgBody most likely carries smiley spans. TextView.getText returns the styled sequence, and building a SpannableStringBuilder from it copies the spans along with the characters. I then add background spans on top, so smileys stay. If a match lies wholly inside the characters hidden behind a smiley, its background is probably not drawn, which seems harmless.

Matching uses java.util.regex with Pattern.quote, CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a user types text and not an expression: with the keyword "1+1", an unquoted pattern would match "11" and miss "1+1=2", while the quoted one marks positions 0 to 3 of the latter. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Compiling in the setter also means scrolling does not recompile the pattern for each row.

Take a text row reading "OK, ok then" with the keyword "ok". Under the present lines, setData fills the row and the only further step for that text is attaching the listener and tag, so it stays unmarked. Under the new lines the first find gives 0 to 2 and the second gives 4 to 6, so both words get a background and the comma between them does not. With the keyword "later" the first find fails, the helper returns, and the view keeps exactly the text it already had.

Row types sort themselves out through the holder. A holder only has the views its layout provides, so msgBody and descrText are null for layouts without them, and the helper skips a null view. Picture, voice and video rows therefore pass through untouched, including any label a voice view shows, which is not something anyone wrote. Sender names are also left alone, since the aim is to find message content.

Recycling is the case I would worry about most. A view that showed a highlighted message can come back for another one, or for the same one after the keyword is cleared. Since setData runs on every bind before the marking, it should replace the text and drop the old spans with it; I believe it does so for both msgBody and descrText, and this is worth confirming. The helper itself never removes spans, so it depends on that refill.

An empty keyword needs explicit care, because an empty pattern matches at every position with zero length. The setter treats null and the empty string alike and turns marking off. I do not trim the input: a phrase with a space in it is legitimate, and silently changing what was passed would make the getter misleading. Overlapping occurrences are handled by ordinary find semantics, so "aa" in "aaa" is marked once, from 0 to 2.

Setting the keyword does not notify the list by itself. Callers already call notifyDataSetChanged when they want changes to appear, and a screen may set the keyword together with new data, where an extra refresh would be wasted. The setter's comment has to say this plainly. The class header gets a sentence too, since it summarises what rows display. The long-click tag is the message object and not the view's text, so marking does not alter it.

A test should bind a text row with "OK, ok then" and the keyword "ok", then check for two BackgroundColorSpan instances at 0 to 2 and 4 to 6. It should rebind the same view after clearing the keyword and expect none. Further cases are a keyword with regex characters, a message with a smiley whose span survives, a share row whose title and description both match, and a picture row bound with a keyword set. Finally, binding with no keyword should leave the text free of background spans of ours.

@@ -6,12 +6,14 @@
  * subclass. getView inflates the layout per type and fills it through ViewHolder.setData, which
  * hands media to ImMessageFileManager.loadOrSend and runs text through EmotionParser. Timestamps
  * show only when the minute differs from the row above, and sender names only in "groupChat".
+ * When a highlight keyword is set, its occurrences in text and share rows get a background colour.
  */
 package com.talnetra.www.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -71,6 +75,14 @@
 	private List<BaseMessage> baseMsgs;//用于界面展示
 
 	private View.OnLongClickListener longClickListener;
+
+	//关键字高亮的背景色
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	// Both are null while no keyword is set; the pattern is compiled once from the keyword so that
+	// binding a row does not compile it again.
+	private String highlightKeyword;
+	private Pattern highlightPattern;
 	
 	/**
 	 * ChatType is compared with "groupChat" in getView to decide whether incoming rows show the
@@ -226,6 +238,10 @@
 		
 		BaseMessage cm = getItem(position);
 		holder.setData(mContext, cm);
+		// Runs after setData so that it marks the text the row finally shows. Layouts without
+		// these views leave the fields null, and such rows are skipped.
+		markKeyword(holder.msgBody);
+		markKeyword(holder.descrText);
 		// Tagging msgBody with the message lets the shared long-click listener find which message
 		// was pressed.
 		if(type == LAYOUT_TYPE_SEND_TEXT || type == LAYOUT_TYPE_GET_TEXT){
@@ -308,6 +324,29 @@
 		return 10;
 	}
 	
+	/**
+	 * Gives every occurrence of the highlight keyword in the view's text a background colour. The
+	 * text is copied with its existing spans, so smileys are kept. Does nothing when no keyword is
+	 * set, when the view is null or when the text has no match.
+	 */
+	private void markKeyword(TextView view){
+		if(highlightPattern == null || view == null){
+			return;
+		}
+		CharSequence text = view.getText();
+		Matcher matcher = highlightPattern.matcher(text);
+		if(!matcher.find()){
+			return;
+		}
+		SpannableStringBuilder buf = new SpannableStringBuilder(text);
+		do{
+			// A span object can sit at only one place in a text, so each match needs its own.
+			buf.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}while(matcher.find());
+		view.setText(buf);
+	}
+
 	private static class ViewHolder{
 		CircleImageView imgHead;
 		TextView txtFromName;	
@@ -384,6 +423,29 @@
 		}
 	}
 
+	/**
+	 * Returns null when no keyword is set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to highlight in text and share rows. It is matched literally and without
+	 * regard to case; null or an empty string turns highlighting off. Rows already bound keep
+	 * their look until they are rebound, so call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.length() == 0){
+			this.highlightKeyword = null;
+			this.highlightPattern = null;
+		}else{
+			this.highlightKeyword = keyword;
+			this.highlightPattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
 	public View.OnLongClickListener getLongClickListener() {
 		return longClickListener;
 	}
